When the dashboard shows no wallet or no payment history, the logs give no clue why. The wallet stream can stop while waiting for private data, while fetching it, or while observing the wallet, and all three look the same. Payment history and the balance concealment calls are equally silent. We want the logs to name the operation and the step that failed, and, at a detailed level, the last step entered when nothing arrives. Private data, wallet contents and history items must stay out of the logs, and subscribers must receive the same values and errors.

The wallet stream is a chain of three asynchronous steps. It waits for `availabilityOnce()`, then calls `fetchPrivateData()`, then passes the result to `walletSource.observe(...)`. An error in any of them travels down the same chain and reaches the subscriber as one `onError`, with nothing to say which step produced it. A step that never emits is worse, because then there is no signal at all. The payment-history stream has the same shape with two steps, and the concealment read and write each have one step that can fail silently.

The cause is that only this class knows the order of the steps. The private data source does not know whether it is being asked on behalf of the wallet or of the history, and the subscriber sees only the end of the chain. So the place to record progress is here, between the operators. Logging in the screen that subscribes could at best report that the wallet failed, and that is already obvious to anyone looking at it.

I want two kinds of message. Each step writes a `fine` line when it is entered, and a failing step writes a `warning` that names both the operation and the step. The warning has to be understandable alone, because `fine` is normally off in a default `java.util.logging` setup. The `fine` lines cover the stall: with detailed logging on, the last step entered is the one that has not led to the next.

A single `doOnError` at the end of each chain would be shorter, but it could not name the step without mutable state kept per subscription. Attaching `doOnError` to each source keeps the step next to the call it describes and needs no shared state. It also avoids double reporting. The handler on `availabilityOnce()` sits above `flatMap`, so it never sees a fetch error, and the handler on the fetch sits inside the lambda, so it never sees a wallet error. These operators only observe signals, so values, errors and the final `observeOn` and `subscribeOn` calls are unaffected.

Take a wallet subscription where availability emits and the fetch then fails with a `java.io.IOException`. Under the present lines the subscriber gets the exception and the log holds nothing from this class. With the new lines the subscriber gets the same exception, and the log holds the warning "Wallet stream: failed while fetching private data (java.io.IOException)". If detailed logging is on, it is preceded by "Wallet stream: waiting for private data availability" and "Wallet stream: fetching private data".

Now take a history subscription where availability never emits. Today that is complete silence. With the new lines and detailed logging, the only history line is "Payment history stream: waiting for private data availability". The absence of "Payment history stream: observing the paging data" shows that the paging source was never reached. For the setter, `setBalanceConcealed(true)` maps to `ACTIVE`, so a failed write warns "Concealment update: failed while storing ACTIVE" followed by the exception type, assuming the status prints as its constant name, which it probably does.

What must not be logged matters as much as what is. The result of `fetchPrivateData()` goes straight into `GetWalletArgs`, and neither it, the emitted `Resource<Wallet>`, nor any `PagingData` is passed to the logging helpers. I also log only the class name of the throwable, not its message or stack trace. I cannot vouch for what an exception from the private data source quotes in its message. The cost is a less detailed warning, but the subscriber still receives the whole throwable and can handle it as it does today.

There are limits I accept. If `fetchPrivateData()` or `observe` throws directly instead of returning a failing source, RxJava turns that into an error below the inner `doOnError`, so no warning appears, although the `fine` line for that step has already been written. A wallet failure delivered as a `Resource` value is not an `onError` and is not reported either. The same holds for a failed page load, which Paging reports through its load state. Logging those would mean inspecting emitted values, which I want to stay away from here.

For the logger I choose `java.util.logging.Logger`, held in a private companion object. It needs no new dependency, works in a plain JVM test, and needs no constructor parameter. That last point matters because the program already has a provider function that returns a `DashboardRepository`, and its construction must keep compiling. The step names that appear in both a progress line and a warning are constants or, in the setter, a single local value, so the two messages cannot drift apart. The header comment should also say what is logged and what is deliberately left out.

A test can attach a `Handler` to the logger named after the class and drive the sources with subjects. It should pin down that a failure in each of the three wallet steps gives exactly one warning naming that step, and that the subscriber receives the same exception instance. It should also check that an exception message containing a marker string never appears in any record, and that a history subscription without availability records the waiting step and not the paging step.

@@ -4,6 +4,9 @@
  * streams first wait for availabilityOnce on the private data source and then switch to the wallet
  * or paging stream. The concealment, wallet and payment-history streams deliver on the UI
  * scheduler, while the emptiness and refresh-signal streams are returned unchanged.
+ * The wallet, payment-history and concealment calls log the steps they enter at fine level and a
+ * failed step as a warning. Private data, wallets, history items and exception messages are never
+ * logged.
  */
 package app.wallet3
 
@@ -23,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import androidx.paging.PagingData
+import java.util.logging.Logger
 import schedulers.SchedulersProvider
 
 class DashboardRepository(
@@ -40,6 +44,8 @@
 
     override fun observeConcealmentState(): Observable<ActivationStatus> {
         return balanceConcealmentSource.observeState()
+            .doOnSubscribe { logStep(CONCEALMENT_STREAM, OBSERVE_CONCEALMENT) }
+            .doOnError { logFailure(CONCEALMENT_STREAM, OBSERVE_CONCEALMENT, it) }
             .observeOn(schedulersProvider.ui())
     }
 
@@ -54,9 +60,17 @@
      */
     override fun observePrivateData(): Observable<Resource<Wallet>> {
         return privateDataSource.availabilityOnce()
-            .flatMap { privateDataSource.fetchPrivateData() }
-            .flatMapObservable {
-                walletSource.observe(WalletRepository.GetWalletArgs(it), true)
+            .doOnSubscribe { logStep(WALLET_STREAM, AWAIT_AVAILABILITY) }
+            .doOnError { logFailure(WALLET_STREAM, AWAIT_AVAILABILITY, it) }
+            .flatMap {
+                logStep(WALLET_STREAM, FETCH_PRIVATE_DATA)
+                privateDataSource.fetchPrivateData()
+                    .doOnError { error -> logFailure(WALLET_STREAM, FETCH_PRIVATE_DATA, error) }
+            }
+            .flatMapObservable { privateData ->
+                logStep(WALLET_STREAM, OBSERVE_WALLET)
+                walletSource.observe(WalletRepository.GetWalletArgs(privateData), true)
+                    .doOnError { error -> logFailure(WALLET_STREAM, OBSERVE_WALLET, error) }
             }
             .observeOn(schedulersProvider.ui())
             .subscribeOn(schedulersProvider.ui())
@@ -66,7 +80,10 @@
         // true maps to ACTIVE and false to INACTIVE, the same status type that
         // observeConcealmentState emits.
         val status = if (concealed) ActivationStatus.ACTIVE else ActivationStatus.INACTIVE
+        val step = "storing $status"
         return balanceConcealmentSource.updateState(status)
+                .doOnSubscribe { logStep(CONCEALMENT_UPDATE, step) }
+                .doOnError { logFailure(CONCEALMENT_UPDATE, step, it) }
                 .subscribeOn(schedulersProvider.ui())
     }
 
@@ -87,9 +104,40 @@
      */
     override fun observePaymentsHistory(): Observable<PagingData<OperationItem>> {
         return privateDataSource.availabilityOnce()
+            .doOnSubscribe { logStep(HISTORY_STREAM, AWAIT_AVAILABILITY) }
+            .doOnError { logFailure(HISTORY_STREAM, AWAIT_AVAILABILITY, it) }
             .flatMapObservable {
+                logStep(HISTORY_STREAM, OBSERVE_PAGING_DATA)
                 paymentsHistorySource.pagingData
+                    .doOnError { error -> logFailure(HISTORY_STREAM, OBSERVE_PAGING_DATA, error) }
             }
                 .observeOn(schedulersProvider.ui())
     }
+
+    private fun logStep(operation: String, step: String) {
+        logger.fine("$operation: $step")
+    }
+
+    /**
+     * Logs only the type of the error, because its message may quote private data. The subscriber
+     * still receives the whole throwable.
+     */
+    private fun logFailure(operation: String, step: String, error: Throwable) {
+        logger.warning("$operation: failed while $step (${error.javaClass.name})")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DashboardRepository::class.java.name)
+
+        const val WALLET_STREAM = "Wallet stream"
+        const val HISTORY_STREAM = "Payment history stream"
+        const val CONCEALMENT_STREAM = "Concealment stream"
+        const val CONCEALMENT_UPDATE = "Concealment update"
+
+        const val AWAIT_AVAILABILITY = "waiting for private data availability"
+        const val FETCH_PRIVATE_DATA = "fetching private data"
+        const val OBSERVE_WALLET = "observing the wallet"
+        const val OBSERVE_PAGING_DATA = "observing the paging data"
+        const val OBSERVE_CONCEALMENT = "observing the concealment state"
+    }
 }
